When a coupon submission fails because the server could not be reached at all, the user lands on the error panel at once and has to press retry, even if the network is back a moment later. Please have the screen try again by itself a small, fixed number of times in such cases, keeping the loading view up, and offer manual retry only once that fails. A coupon must not risk being sent twice, so failures where it may already have arrived should still go straight to the panel. Nothing should be resent while the screen is paused.

Today the completion callback in submitCoupon knows two outcomes. A null exception leads to showSuccess, and anything else goes to showError. The class comment says that connection errors offer retry while other errors show the exception message, so a failed host lookup during a brief gap in coverage costs the user the error panel and a tap. The tap itself does nothing clever: retryButtonPressed calls SweepsHelper.resetSubmission and then submitCoupon. The screen can take that step for the user when it is safe.

The word safe decides which exceptions qualify. Submitting a coupon changes something on the server, so repeating it blindly is wrong. If the connection drops while the reply is being read, the coupon may already be registered, and a second request could come back as a rejection that hides a success. An automatic repeat is only right when the coupon cannot have left the device.

Three standard exceptions describe that situation: UnknownHostException when the name does not resolve, ConnectException when the connection is refused or the network is unreachable, and NoRouteToHostException when no path exists. All three arise before there is a connection to write to. I leave out SocketTimeoutException on purpose, because it covers both a timeout while connecting and a timeout while waiting for the answer, and its type does not tell them apart. It keeps going to showError, as does every other IOException.

For the number of attempts I prefer a short array of delays over a counter constant plus a formula. With waits of 1000 and 3000 milliseconds the array states both the pacing and the limit, since its length is the number of automatic retries. That gives at most three requests per round and four seconds of added waiting before the panel appears, not counting the time the requests take. Someone who is really offline should not stare at a spinner much longer than that.

Take an UnknownHostException on the first attempt. Under the present callback the exception is not null, so showError runs immediately. Under the new one, automaticRetriesUsed is 0, which is below 2, so a retry is scheduled after 1000 milliseconds. If the second attempt succeeds, the user goes from loading to success without seeing an error. If it fails in the same way, the next wait is 3000 milliseconds, and a third such failure finds the counter at 2 and reaches showError with the same kind of exception as today.

Now take a SocketTimeoutException on the first attempt. It is none of the three types, so canRetryAutomatically is false although no retry has been used, and showError receives it at once, exactly as now. The same holds for an exception that carries a server's refusal. If the coupon service wraps connection failures in an exception of its own, those are not recognised either; that still has to be checked, but the outcome would merely be the present behaviour.

The waiting period needs a consistent shared state. The class comment promises that every error marks the submission failed, and the user may leave during the wait. So scheduling a retry calls SweepsHelper.markSubmissionFailed first, and the retry itself goes through the same reset followed by submitCoupon that the button uses. The helper then sees the sequence of calls it gets today from a failure followed by a press, only closer together. I put that pair in resubmitCoupon so the two routes cannot drift apart.

Nothing has to be done to keep the loading view up. submitCoupon calls showLoading before it starts the task, and the scheduling path touches no view's visibility, so what is on screen stays there until an attempt ends in success or in showError. I add no message such as a countdown, because that would need new text resources and the wait is short enough to pass as one slower submission.

Pausing is the awkward part. A delayed action that fires after the user has switched away would send a coupon from a screen nobody is looking at, and its success would ask the activity to change screens at a bad moment. onPause therefore removes the posted callback but leaves automaticRetryPending set, and onResume posts it again with its full delay. A failure that arrives while the fragment is not resumed only sets the flag, because scheduling checks isResumed before posting. A request already in flight at the time of the pause is not interrupted, which is how it works today.

I post the delay through loadingLayout rather than through a separate Handler. The view is already bound, runs its callbacks on the main thread, and offers removeCallbacks for the same Runnable, so no further object or import is needed. Keeping the Runnable in a field is what makes the removal possible, since an anonymous one created at each posting could not be found again.

Submission starts on every view creation, so a fragment whose view is torn down and built again begins a fresh round. onCreateView resets the counter and clears the pending flag before it calls submitCoupon; otherwise a retry left over from the old view would be posted on resume and run alongside the new submission. The button resets the counter too. Someone who presses retry is asking for another real try, and giving that press the same tolerance as the first submission is easier to explain than a weaker one.

One more overlap is possible. A task started for an earlier view may finish after a new view has started its own submission, and its connection failure would then schedule a resend while the newer request is still running. Each submission therefore takes a number from submissionCount, and only the latest may schedule a retry. A late failure from an older one falls through to showError, which is what happens to it now. I do not try to suppress late results altogether, because that is a separate matter from retrying.

Nothing changes for the code around this fragment. SweepsActivity creates it with the no-argument constructor, and the generated binding calls retryButtonPressed, which keeps its name and signature. What does become noticeable is that a failure to reach the server now shows its panel later, and that SweepsHelper may see several rounds of failed and reset for one view. If anything counts those calls it would notice, though that seems unlikely for a helper that holds submission state. The class comment has to describe the new behaviour, as its sentence on connection errors would otherwise be incomplete.

A test should pin the boundary between the two groups of failures first: UnknownHostException, ConnectException and NoRouteToHostException lead to another request, while SocketTimeoutException and a plain IOException lead to the panel after exactly one. It should then check that three unreachable failures in a row produce three requests and one panel, and that pressing retry allows three more. Finally it should pause during the wait, advance the clock well past 1000 milliseconds, see no request, and see exactly one after resuming and waiting again.

@@ -3,7 +3,9 @@
  * task as soon as its view is created, shows the loading layout meanwhile, and then either asks
  * SweepsActivity to show success or shows an error panel. SweepsHelper holds the shared submission
  * state. An earlier submission short-circuits to an error without a request, and every error marks
- * the submission failed. Connection errors offer retry; other errors show the exception message
+ * the submission failed. When the server could not be reached at all, the coupon is first sent
+ * again automatically a few times, behind the loading layout and only while the fragment is
+ * resumed. Connection errors that remain offer retry; other errors show the exception message
  * and, unless the coupon was already submitted, a play-again button that closes the activity.
  */
 package com.seltatix.apps.nomnomstock.views.sweeps;
@@ -28,6 +30,8 @@
 import com.seltatix.apps.nomnomstock.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 public class SweepCouponSubmissionFragment extends Fragment {
@@ -49,6 +53,25 @@
     TextView retryButton;
     @BindView(R.id.playAgainButton)
     TextView playAgainButton;
+
+    // Waits before each automatic retry, in order. The length is also the number of retries.
+    private static final long[] AUTOMATIC_RETRY_DELAYS_MS = {1000, 3000};
+
+    private int automaticRetriesUsed;
+    // True from the failure that calls for an automatic retry until that retry starts.
+    private boolean automaticRetryPending;
+    // Numbers the submissions, so that a late failure of an earlier one cannot schedule a retry
+    // while a newer one is running.
+    private int submissionCount;
+
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            automaticRetryPending = false;
+            automaticRetriesUsed++;
+            resubmitCoupon();
+        }
+    };
 
     @Nullable
     @Override
@@ -60,9 +83,28 @@
         disclaimer.setActivity((SweepsActivity) getActivity());
         sweepDisclaimer.setActivity((SweepsActivity) getActivity());
         // Submission starts on every view creation and runs after binding, so the loading and
-        // error views already exist.
+        // error views already exist. A new view gets all automatic retries and drops one that was
+        // still waiting for the previous view.
+        automaticRetriesUsed = 0;
+        automaticRetryPending = false;
         submitCoupon();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The retry was either halted by onPause or called for while the fragment was not resumed.
+        if (automaticRetryPending) {
+            postAutomaticRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting retry stays pending, and onResume starts its delay again.
+        loadingLayout.removeCallbacks(automaticRetry);
+        super.onPause();
     }
 
     private void submitCoupon() {
@@ -72,6 +114,7 @@
             showErrorView(new NomNomException(getString(R.string.sweeps_submit_error_already)), true);
         } else {
             showLoading();
+            final int submission = ++submissionCount;
             // The first runnable performs the submission off the main path. The callback receives
             // null when the runnable finished without throwing, or the thrown exception otherwise.
             AsyncTasks.execute(
@@ -87,6 +130,9 @@
                         public void run(Exception exception) {
                             if (exception == null) {
                                 showSuccess();
+                            } else if (submission == submissionCount
+                                    && canRetryAutomatically(exception)) {
+                                scheduleAutomaticRetry();
                             } else {
                                 showError(exception);
                             }
@@ -104,6 +150,39 @@
 
     @OnClick(R.id.retryButton)
     public void retryButtonPressed() {
+        // A press by the user starts a new round with all automatic retries available.
+        automaticRetriesUsed = 0;
+        resubmitCoupon();
+    }
+
+    /**
+     * Accepts only failures that occur before a connection exists, so the coupon cannot have
+     * arrived and sending it again cannot submit it twice. After a timeout or a dropped connection
+     * that is uncertain, and the decision to retry is left to the user.
+     */
+    private boolean canRetryAutomatically(Exception exception) {
+        return automaticRetriesUsed < AUTOMATIC_RETRY_DELAYS_MS.length
+                && (exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException);
+    }
+
+    private void scheduleAutomaticRetry() {
+        // The attempt has failed even though no error is shown, and the user may leave before the
+        // retry starts.
+        SweepsHelper.markSubmissionFailed();
+        automaticRetryPending = true;
+        if (isResumed()) {
+            postAutomaticRetry();
+        }
+    }
+
+    private void postAutomaticRetry() {
+        loadingLayout.postDelayed(automaticRetry,
+                AUTOMATIC_RETRY_DELAYS_MS[automaticRetriesUsed]);
+    }
+
+    private void resubmitCoupon() {
         // The shared submission state is reset before submitCoupon runs, because submitCoupon
         // checks SweepsHelper.isSubmitted first.
         SweepsHelper.resetSubmission();
